When the resource pack does not become ready, the log rarely says why. A negative readiness check leaves no trace of whether the pool folder was missing, empty or at the wrong version. A download attempt while offline ends silently, and every failure to get the file info produces the same error line and the same listener code. Make each of these outcomes explain itself in the log, with the versions, package type and progress that matter, so that a failed setup can be diagnosed from the log. Results, listener codes and download behaviour must stay as they are.

The readiness check in observeLoading folds several facts into one Boolean. The worker part finds out whether the pool folder exists, is a directory and holds files, and the main-thread part compares readLocalVersion() with targetVersion. Only the combined answer reaches the callback, and nothing is logged on the way. A false answer can therefore mean a missing folder, a folder that cannot be listed, an empty folder or a version mismatch, and each of these points to a different cause.

The download side has the same gap. When NetworkMonitor reports no network, downloadRes returns without a log line, without setting hasError and without calling the listener. The guard for an active run does log, but it does not say whether progress or the downloading flag stopped the call. Those are different situations: downloading with progress 0 suggests that the file info request is still pending, while a progress of 40 means that data is already arriving.

The largest loss is in handleDownloadError. It is called for a failed request, an unsuccessful response, an empty list and a list without the wanted fileType. All four print the same line, which only says whether the listener is null, and all four send code 10. The ResponseError passed to onError is dropped as well. I could give each case its own listener code, but callers may well compare against 10, and the need here is diagnosis. So I keep the code and make handleDownloadError take a reason that goes into its existing log line. The function is private, so this signature change stays inside the class, which is registered as the implementation of ResLoadingService.

Making the reason a required parameter is deliberate. The alternative is a separate log call before each handleDownloadError(), but a failure path added later could easily forget it. With the parameter, the compiler asks for an explanation at every call.

For observeLoading, I record the pool state while the worker looks at the folder: missing, unreadable or the number of files. I then log it on the main thread next to both versions. Logging there matters because the version is read there, so the line shows exactly the values that decide the answer. The stored version is now read even when the pool is empty or the callback is null, where the short-circuit skips it today. It is one more preference read on the same thread, and it cannot change the result, because the pool flag still has to be true.

Take a pool with 3 files, a stored version of 3452 and a target of 3453. Today the callback gets false and this function logs nothing. With the new lines the callback still gets false, and the log shows ready=false, poolState=3 files, localVersion=3452 and targetVersion=3453, so the version is clearly the cause. If init has not run, poolDir is presumably empty; the answer is again false, but poolState=missing and an empty poolDir point at the setup order.

Now keep those versions and let the server return a single entry with fileType "5". The difference is 1, so the code wants "6", the loop finds nothing and the trailing handleDownloadError() runs. Today that prints only the generic error line. With the new lines the log first shows the wanted type with both versions, and the error line then carries the reason "no fileType 6 in [5]". To have the offered types at hand, I report this case right after the loop, inside the non-empty branch. Every other branch then ends in its own call, so the shared trailing call and the early returns that protected it are no longer needed. Each failing path still calls handleDownloadError exactly once, and the return after call?.invoke keeps a match from falling into the error.

In the downloader's onError, the log call comes before progress goes back to 0, so that line can include the last reported percent together with the fileType. One limit remains: if a finished run left progress at 100 and the next run fails before it reports any progress, the line shows 100. Clearing progress at the start of a run would avoid that, but it changes state that the guard in downloadRes depends on, so I leave it alone.

Two comments need care. The one above the network check says that the call returns quietly, which stops being true once it logs, and the description of requestFileInfo should mention that the failure reason is logged. I also log the start of the request, so that a pending one can be recognised. The error response is printed through its string form; whether ResponseError has a useful toString() still has to be checked.

Tests should pin the behaviour rather than the wording. All four file info failures should give the listener code 10 exactly once, a matching entry should invoke the callback without an error, and observeLoading should answer true only for a non-empty pool with equal versions. An offline downloadRes should still leave the listener uncalled.

@@ -90,23 +90,37 @@
     override fun observeLoading(call: ((Boolean) -> Unit)?) {
         ThreadUtils.executeWork(Runnable {
             var `val` = false
+            val poolState: String
 
             val poolDirF = File(poolDir)
             if (poolDirF.exists() && poolDirF.isDirectory()) {
                 val files = poolDirF.listFiles()
                 `val` = !(files == null || 0 == files.size)
+                poolState = if (files == null) "unreadable" else "${files.size} files"
+            } else {
+                poolState = "missing"
             }
 
             ThreadUtils.runOnMainThread(Runnable {
-                call?.invoke(`val` && readLocalVersion() == targetVersion)
+                val localVersion = readLocalVersion()
+                val ready = `val` && localVersion == targetVersion
+                // The pool state and both versions together tell which condition failed.
+                Logger2.log(TAG, "observeLoading ready=$ready poolDir=$poolDirF poolState=$poolState" +
+                        " localVersion=$localVersion targetVersion=$targetVersion")
+                call?.invoke(ready)
             })
         })
     }
 
-    private fun handleDownloadError() {
+    /**
+     * Every failure to get a usable file info ends here. The listener gets the same code for all
+     * of them, so the logged reason is what tells them apart.
+     */
+    private fun handleDownloadError(reason: String) {
         downloading = false
         // Clearing downloading lets downloadRes start again. The listener, if any, gets code 10.
-        Logger2.log(TAG, "下载错误 call == null : " + (listener == null))
+        Logger2.log(TAG, "下载错误 reason=$reason targetVersion=$targetVersion" +
+                " call == null : " + (listener == null))
         hasError = true
         if (listener != null) {
             listener!!.onError(10)
@@ -129,15 +143,17 @@
 
     override fun downloadRes() {
         hasError = false
-        // Offline, the call returns quietly: hasError stays false after the reset above, and no
-        // listener is called.
+        // Offline, the call only leaves a log line: hasError stays false after the reset above,
+        // and no listener is called.
         if (!NetworkMonitor.isNetworkAvailable(BaseApp.getInstance())) {
+            Logger2.log(TAG, "无网络，不下载 targetVersion=$targetVersion" +
+                    " listener == null : " + (listener == null))
             return
         }
         // A run counts as active while progress is 1 to 99 or the flag is set. A finished run
         // (100) or a failed one (reset to 0) allows a new start.
         if (progress in 1..99||downloading) {
-            Logger2.log(TAG,"文件正在下载")
+            Logger2.log(TAG, "文件正在下载 progress=$progress downloading=$downloading")
             return
         }
         downloading = true
@@ -175,7 +191,9 @@
             }
             override fun onError(code: Int) {
                 downloading = false
-                Logger2.log(TAG, "onError=$code")
+                // progress still holds the last reported percent here, as it is reset only below.
+                Logger2.log(TAG, "onError=$code progress=$progress fileType=${fileInfo.fileType}" +
+                        " targetVersion=$targetVersion")
                 listener?.onError(code)
                 // Resetting progress to 0 lets the guard in downloadRes accept a retry.
                 progress = 0
@@ -211,16 +229,17 @@
      * Sends a GET with fileVersion=targetVersion. On success the callback gets the first entry
      * whose fileType matches the wanted type. Example: target 3453 with stored 3452 gives a
      * difference of 1, so type "6"; stored 0 gives type "5". Any failure goes to
-     * handleDownloadError, which sets hasError and clears downloading.
+     * handleDownloadError, which logs the reason, sets hasError and clears downloading.
      */
     fun requestFileInfo( call: ((FileInfoDto) -> Unit)?) {
+        Logger2.log(TAG, "request file info fileVersion=$targetVersion")
         val params: RequestUrlBuilder.ParamsBuilder = RequestUrlBuilder.ParamsBuilder()
                 .putInt("fileVersion", targetVersion)
         QgNetworkClientUtil.sendGetRequest(ApiUrls.DynamicResourceUrls.getDynamicResourceUrl(),
                 params.build(), InstantResponse::class.java, object : ResponseHandler<InstantResponse<List<FileInfoDto>>>() {
             override fun onError(rsp: ResponseError) {
-                Logger2.log(TAG, "fail to get res file info url")
-                handleDownloadError()
+                Logger2.log(TAG, "fail to get res file info url rsp=$rsp")
+                handleDownloadError("file info request failed")
             }
 
             override fun onSuccess(resp: InstantResponse<List<FileInfoDto>>) {
@@ -234,6 +253,8 @@
                         val isIncremental = (targetVersion - currentLocalVersion) == 1
                         // "6": incremental package, "5": full package
                         val targetFileType: String = if (isIncremental) "6" else "5"
+                        Logger2.log(TAG, "wanted fileType=$targetFileType" +
+                                " localVersion=$currentLocalVersion targetVersion=$targetVersion")
                         for (fileInfoDto in fileInfoDtoList) {
                             if (targetFileType == fileInfoDto.fileType) {
                                 Logger2.log(TAG, "download ${if (isIncremental) "增量包" else "全量包"}")
@@ -241,17 +262,15 @@
                                 return
                             }
                         }
+                        // Reached only when the list has no entry of the wanted type.
+                        val offeredTypes = fileInfoDtoList.map { it.fileType }
+                        handleDownloadError("no fileType $targetFileType in $offeredTypes")
                     }else{
-                        handleDownloadError()
-                        return
+                        handleDownloadError("empty file info list")
                     }
                 } else {
-                    handleDownloadError()
-                    return
+                    handleDownloadError("unsuccessful response code=${resp.code} msg=${resp.msg}")
                 }
-                // Reached only when the list has no entry of the wanted type; it reports a
-                // download error.
-                handleDownloadError()
             }
         })
     }
